The option row treats every entry as selectable. If a list holds an entry that should be visible but not choosable at the moment, such as a payment method that is temporarily unavailable, the caller has to drop it from the list or reject the choice after the tap. Let the caller say which entries are unavailable. Such a row must still show its label but must not react to taps, and the caller can optionally give it its own background colour. If the selected entry is unavailable, it keeps its selected look. Existing callers that pass only today's four arguments must see no difference.

The row decides one thing about its entry, namely whether `selectedKey == key`, and that affects only how the row looks. The click handling does not depend on the entry at all: `w.j0_2.b` is applied to `clippedModifier` for every row, with a `BoundAction` that holds `onSelect`, the key and the label. The constructor takes the options, the selected key, a colour and the callback, so a caller has no way to say that an entry should be shown but not chosen. That has to become an input of the row, because only the row decides whether the click modifier is attached.

I add two constructor parameters at the end, both with defaults. `disabledKeys` is a `Set<Any?>` that is empty by default, and `disabledColor` is a `Long?` that is null by default. I choose `Any?` because the first value of each pair in `options` is `Any?`, so an entry with a null or non-string key can be disabled too. `Set` is covariant, so a caller with a `Set<String>` can pass it directly. The alternative of putting a flag into each entry would change the type of `options` and break everyone who builds that list.

The constructor also gets `@JvmOverloads`. Kotlin source that passes four arguments compiles with the defaults alone, but Java code and already compiled classes need the four-argument constructor to exist as such. The annotation keeps it.

For the background I compute one nullable `fillColor` before the branch. It is `color` for the selected entry, `disabledColor` for an entry that is disabled but not selected, and null otherwise. The branch then tests `fillColor != null` instead of `isSelected`. I prefer this to a third branch with its own key for `K`, because the existing block already does what a disabled fill needs: it asks `composer.i` whether the colour has changed and reads the remembered object with `composer.f()`. If a row goes from selected to disabled with a `disabledColor` given, it stays in the same branch, and a different colour is picked up by that check.

For the click I leave out `w.j0_2.b` when the entry is disabled and continue with `clippedModifier`. That call also takes a `false` argument and the number 15, and one of them may well offer a way to switch the click off, but I would have to check what they mean first. Without the modifier, this row attaches no click handling, whatever those arguments do. The `BoundAction` is still remembered for every row, so the sequence of `composer.f()` and `composer.E` calls for the callback does not depend on whether the entry is enabled. The cost is one small unused object per disabled row.

Take `selectedKey` "b" and an entry with key "c" and label "Card". Today `isSelected` is false, the row gets no fill, and it still receives the click modifier with a `BoundAction` for "c" and "Card". With `disabledKeys` set to `setOf("c")` and `disabledColor` to `0xFFEEEEEEL`, `isEnabled` is false, `fillColor` is `0xFFEEEEEEL`, and the padding goes straight onto `clippedModifier`. With the defaults, `isEnabled` is true and `fillColor` is null, so the same entry takes the same path as today.

One case needs a decision: an entry that is both selected and disabled. The current choice should stay recognisable even when it can no longer be picked, so `isSelected` comes first in the `when` and the row keeps `color`. It only loses its click handling. If `disabledColor` is null, an unselected disabled row looks like any other row, so the caller has to signal the state in some other way, for instance in the label. I state this next to the parameter.

A test should pin down four cases: a four-argument `ItemRow` still calls `onItemSelect` with the key and label, a tap on a disabled entry calls nothing, a disabled entry with a null key is also inert, and an entry that is selected and disabled shows `color` rather than `disabledColor`. The class comment says that the callback is passed through `w.j0_2.b` without any condition, which is no longer true, so I update it as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the row for the entry at index in options, taking a scope, the index, a composer and a
  * change mask. The entry's first value is compared with selectedKey. On a match, a BehindDrawer
- * for color is added through t1.l_2.a and a tick icon follows the label. The click callback is a
- * BoundAction holding onItemSelect, the key and the label, passed through w.j0_2.b and rebuilt
- * only when one of those three changes. The row node is set up as in CustomCard: read the hash,
+ * for color is added through t1.l_2.a and a tick icon follows the label. An entry whose first
+ * value is in disabledKeys gets no click handling; unless it is also the selected entry, it is
+ * filled with disabledColor in the same way, if that color is given. The click callback is a
+ * BoundAction holding onItemSelect, the key and the label, rebuilt only when one of those three
+ * changes, and passed through w.j0_2.b for entries that are not disabled. The row node is set
+ * up as in CustomCard: read the hash,
  * local map and modifier, call q(), pick L or A, feed each value through its n5_2 setter, and end
  * with I().
  */
@@ -42,11 +45,17 @@
 import y0.sa_2
 import y0.ta_2
 
-class ItemRow(
+class ItemRow @JvmOverloads constructor(
     @JvmField val options: ArrayList<Pair<Any?, String>>,
     @JvmField val selectedKey: String,
     @JvmField val color: Long,
-    @JvmField val onItemSelect: (String, String) -> Unit
+    @JvmField val onItemSelect: (String, String) -> Unit,
+    // Keys of the entries that are shown but cannot be chosen. The keys in options are Any?, so
+    // null and keys that are not a String can be listed here too.
+    @JvmField val disabledKeys: Set<Any?> = emptySet(),
+    // Fill for disabled entries that are not selected. With null they look like any other
+    // unselected entry.
+    @JvmField val disabledColor: Long? = null
 ) : (e0.f_2, Int, r_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,12 +78,19 @@
             val isSelected = selectedKey == key
             val modifier = p1.j_2.a_2.a
             val empty = androidx.compose.runtime.r_2.a_2.a
+            val isEnabled = key !in disabledKeys
+            // The selected entry keeps its own color even when it is disabled, so the current
+            // choice stays recognisable. Null means that the row gets no fill.
+            val fillColor: Long? = when {
+                isSelected -> color
+                !isEnabled -> disabledColor
+                else -> null
+            }
             val selectionModifier: p1.j_2
-            if (isSelected) {
+            if (fillColor != null) {
                 // Each branch passes its own key to K and both end with D, so either path makes
                 // one K and one D call.
                 composer.K(-1682668685)
-                val fillColor = this.color
                 val colorChanged = composer.i(fillColor)
                 var drawBlock = composer.f()
                 // A new BehindDrawer is made only when composer.i reports a change of fillColor or
@@ -106,8 +122,15 @@
                 onClick = BoundAction(onSelect, key, label)
                 composer.E(onClick)
             }
+            // A disabled entry is left without the click modifier. The callback above is still
+            // remembered for it, so the f and E calls do not depend on isEnabled.
+            val clickModifier = if (isEnabled) {
+                w.j0_2.b(clippedModifier, false, null, onClick as () -> Unit, 15)
+            } else {
+                clippedModifier
+            }
             val rowModifier = c0.c2_2.g(
-                w.j0_2.b(clippedModifier, false, null, onClick as () -> Unit, 15),
+                clickModifier,
                 v2.d_2.a(composer, R.dimen.size_8dp), v2.d_2.a(composer, R.dimen.size_10dp)
             )
             val verticalAlignment = p1.d_2.a_2.k
